The store-type model carries three coded fields: shop type, merchant type and collection code. Their meanings exist only in a comment. Every screen that needs to know "is this a service provider?" or "is this a public account?" has to repeat the raw number or string, and for the collection code it also has to remember that it is text and not an int. This is error-prone and hard to read. The model should name the documented codes itself and answer these yes/no questions directly. Existing getters, setters and constructors must keep working unchanged.

Today the class is a plain holder. `shopType` and `merchantsType` are ints, `collectionCode` is a String, and the only record of what their values mean is the Chinese comment above the fields. That comment maps shop type 1 and 0 to service provider and travel agency, merchant type 1 and 0 to individual and company, and collection code 1 and 2 to private and public account. A second comment warns that `collectionCode` must be compared as text, as in `"1".equals(code)`. Nothing in the code uses these meanings. Every reader of a `StoreType` has to carry them around itself.

I know the certification activity already branches with `storeType.getShopType() == 2`, and the certification test builds a `StoreType` and calls `setShopType(1)`. So raw literals are already spread across the UI and the tests. The mix of int and String codes makes this a real trap. Someone who writes `getCollectionCode() == "1"` gets a reference comparison that compiles and quietly fails. Someone who confuses the 0/1 meaning of shop type with the 0/1 meaning of merchant type gets the opposite answer and no error.

The cause is that the class owns the data but not its meaning. The fix belongs here, next to the fields. I want named constants for each documented code and a small set of predicates: `isServiceProvider`/`isTravelAgency`, `isPersonalMerchant`/`isCompanyMerchant`, and `isPrivateCollection`/`isPublicCollection`. Each predicate compares its field against the matching constant. The String predicates put the constant on the left of `equals`, so a null `collectionCode` gives false and not an exception. That is the same text comparison the existing comment recommends, done once in one place.

I considered two other options. One is to turn the fields into enums. That changes the types of public getters and setters and of the six-argument constructor. It would break the `== 2` check and the `setShopType(1)` call, and it would also change how the object serializes. The other is to add range checks in the setters. That would reject values callers pass today; the `== 2` branch suggests shop type can legitimately be 2 even though the comment only lists 0 and 1. The header comment also promises that getters and setters read and write with no checks. So I leave the fields, accessors and constructors exactly as they are and only add meaning on top.

The same reasoning decides what the predicates say about values outside the documented set. For shop type 2, `isServiceProvider()` and `isTravelAgency()` both return false. They answer only for the codes they name and make no claim about anything else. The same holds for a merchant type like 5, or a collection code like "01" or " 1". Those are not equal to "1" as text, so both collection predicates return false. I think that is the honest behaviour. A predicate that guessed at undocumented values would hide data problems rather than expose them.

There is one edge case worth stating in the javadoc. The no-argument constructor leaves the ints at 0, and 0 is a meaningful code for both int fields. So `new StoreType()` reports `isTravelAgency()` true and `isCompanyMerchant()` true before anything has been set. The predicates cannot tell "unset" from "explicitly 0", because the int fields do not either. I document this rather than paper over it. The collection code has no such problem: it starts null, so both collection predicates start false.

Concretely, under the present lines a caller holding `new StoreType()` who wants to know whether the account is public writes `"2".equals(type.getCollectionCode())` and gets false. Under the new lines, `type.isPublicCollection()` gives the same false. After `setCollectionCode("2")` it gives true, and `isPrivateCollection()` stays false. For shop type, after `setShopType(1)` as in the test, `getShopType()` still returns 1, `isServiceProvider()` returns true and `isTravelAgency()` returns false. After `setShopType(2)`, `getShopType()` still returns 2, which the activity's existing check relies on, and both shop predicates return false.

The constants are public so callers can pass them to the setters and the constructor instead of bare literals: `SHOP_TYPE_TRAVEL_AGENCY` 0, `SHOP_TYPE_SERVICE_PROVIDER` 1, `MERCHANTS_TYPE_COMPANY` 0, `MERCHANTS_TYPE_PERSONAL` 1, and `COLLECTION_CODE_PRIVATE` "1", `COLLECTION_CODE_PUBLIC` "2". I deliberately add no constant for shop type 2, because nothing in this class says what it means. Naming it would invent a meaning.

Two comments need updating so they stay true. The class header should mention the constants and predicates alongside its existing description, which still holds. The `collectionCode` comment should say that the collection predicates perform the text comparison, so readers use them rather than writing their own `equals`. The Chinese mapping comment and the constructor comment stay correct as they are. I place each pair of predicates right after the getter of the field it reads, so the meaning sits next to the raw accessor.

A test should pin down the default object: travel agency and company true, both collection predicates false. It should check that each documented code flips exactly one predicate of its pair. It should also check that an undocumented shop type such as 2 leaves both shop predicates false while `getShopType()` still returns 2, and that a null or non-matching collection code never throws and yields false for both.

@@ -1,13 +1,28 @@
 /*
  * Holds a store's type and account summary in six fields, each read and written directly by its
  * getter and setter with no checks. The empty constructor leaves the ints at 0 and the Strings
- * null; the other constructor assigns all six in declaration order.
+ * null; the other constructor assigns all six in declaration order. The public constants name the
+ * documented codes, and the is... methods answer yes/no questions about them so callers do not
+ * have to repeat the raw values.
  */
 package com.zalderel.fendeb.app.model;
 
 import java.io.Serializable;
 
 public class StoreType implements Serializable {
+
+    /** shopType value for a travel agency. */
+    public static final int SHOP_TYPE_TRAVEL_AGENCY = 0;
+    /** shopType value for a service provider. */
+    public static final int SHOP_TYPE_SERVICE_PROVIDER = 1;
+    /** merchantsType value for a company. */
+    public static final int MERCHANTS_TYPE_COMPANY = 0;
+    /** merchantsType value for an individual. */
+    public static final int MERCHANTS_TYPE_PERSONAL = 1;
+    /** collectionCode value for a private account. */
+    public static final String COLLECTION_CODE_PRIVATE = "1";
+    /** collectionCode value for a public account. */
+    public static final String COLLECTION_CODE_PUBLIC = "2";
 
     /**
      * shopType:"1:服务商 0:旅行社",
@@ -23,7 +38,7 @@
     private int merchantsType;
     /**
      * collectionCode is a String while shopType and merchantsType are ints, so it is compared as
-     * text, for example "1".equals(code).
+     * text; isPrivateCollection and isPublicCollection do that comparison against the constants.
      */
     private String collectionCode;
     private String businessLicendName;
@@ -38,6 +53,20 @@
         return collectionCode;
     }
 
+    /**
+     * True when collectionCode is the private-account code. A null or unknown code gives false.
+     */
+    public boolean isPrivateCollection() {
+        return COLLECTION_CODE_PRIVATE.equals(collectionCode);
+    }
+
+    /**
+     * True when collectionCode is the public-account code. A null or unknown code gives false.
+     */
+    public boolean isPublicCollection() {
+        return COLLECTION_CODE_PUBLIC.equals(collectionCode);
+    }
+
     public String getCollectionName() {
         return collectionName;
     }
@@ -50,8 +79,38 @@
         return merchantsType;
     }
 
+    /**
+     * True when merchantsType is the individual code. Unknown codes give false.
+     */
+    public boolean isPersonalMerchant() {
+        return merchantsType == MERCHANTS_TYPE_PERSONAL;
+    }
+
+    /**
+     * True when merchantsType is the company code. Because the empty constructor leaves
+     * merchantsType at 0, this is also true before the type has been set.
+     */
+    public boolean isCompanyMerchant() {
+        return merchantsType == MERCHANTS_TYPE_COMPANY;
+    }
+
     public int getShopType() {
         return shopType;
+    }
+
+    /**
+     * True when shopType is the service-provider code. Other codes, such as 2, give false.
+     */
+    public boolean isServiceProvider() {
+        return shopType == SHOP_TYPE_SERVICE_PROVIDER;
+    }
+
+    /**
+     * True when shopType is the travel-agency code. Because the empty constructor leaves
+     * shopType at 0, this is also true before the type has been set. Other codes give false.
+     */
+    public boolean isTravelAgency() {
+        return shopType == SHOP_TYPE_TRAVEL_AGENCY;
     }
 
     public void setBusinessLicendName(String businessLicendName) {
